The guide under the live preview misleads when its entries are incomplete. If the current and next programmes both lack a title, the guide area stays empty instead of saying that no guide is available. A programme with only an end time looks as if it starts then. Viewers should see the truth in both cases.

The `when` over `epg` treats only an empty list as a missing guide. A list with entries goes to the `else` branch, where each of the first two entries is dropped if its title is blank. When both are dropped, nothing is drawn: the loading text disappears and no message replaces it, so the viewer cannot tell a missing guide from a broken panel. The second problem is in `guideText`, which filters out blank times and joins the rest. Once only one time is left, the text no longer shows whether it was the start or the end.

For the first problem I want to decide what is showable before choosing the branch. If I take the current and next entries up front, with the same blank-title check, the "Sin guía disponible" branch can simply test that both are null. That also covers the empty list, so the separate `isEmpty()` check is no longer needed. Filtering blank titles out of the whole list would be shorter, but it would move the second entry into first place and label the next programme "AHORA", which is wrong. The position in the list has to keep deciding the label.

In `guideText` I handle the end-only case explicitly and write it as "hasta 21:00", which fits the Spanish texts around it. Dropping a lone end time would also avoid the confusion, but it would discard something useful to the viewer. A lone start stays as it is, since a single time after the label is naturally read as the start. When both times are blank, the result is still blank, so the existing `times.isBlank()` check keeps producing the label and title alone.

Take an entry titled "Noticias" with a blank start and an end of "21:00". Today it gives "AHORA  21:00  Noticias"; with the change it gives "AHORA  hasta 21:00  Noticias". Two entries with blank titles draw nothing today and will draw "Sin guía disponible". A test should pin down the four combinations of blank and filled times, the list with only blank titles, and a blank first entry followed by a titled second one, which must still show only the "DESPUÉS" line.

@@ -412,17 +412,17 @@
         overflow = TextOverflow.Ellipsis
     )
 
-    // A local copy lets the when branches smart-cast the guide to a non-null list.
     val epg = guide
+    // The first entry is the current programme and the second is the next. An entry with a blank
+    // title is skipped, but the other one keeps its own label.
+    val nowItem = epg?.getOrNull(0)?.takeIf { it.title.isNotBlank() }
+    val nextItem = epg?.getOrNull(1)?.takeIf { it.title.isNotBlank() }
     when {
         epg == null -> GuideLine("Cargando guía…")
-        epg.isEmpty() -> GuideLine("Sin guía disponible")
+        nowItem == null && nextItem == null -> GuideLine("Sin guía disponible")
         else -> {
-            // The first entry is labelled as the current programme and the second as the next.
-            // Entries with blank titles are skipped, so a guide with only blank titles shows no
-            // lines.
-            epg.getOrNull(0)?.takeIf { it.title.isNotBlank() }?.let { GuideLine(guideText("AHORA", it)) }
-            epg.getOrNull(1)?.takeIf { it.title.isNotBlank() }?.let { GuideLine(guideText("DESPUÉS", it)) }
+            nowItem?.let { GuideLine(guideText("AHORA", it)) }
+            nextItem?.let { GuideLine(guideText("DESPUÉS", it)) }
         }
     }
 
@@ -453,9 +453,13 @@
 
 // "20:00 - 21:00  Title"; the times come already formatted as HH:mm from fetchEpgNowNext.
 private fun guideText(label: String, item: EpgItem): String {
-    // Blank times are dropped before joining. A start of "20:00" with a blank end gives "AHORA
-    // 20:00  Title"; when both are blank the result is "AHORA  Title".
-    val times = listOf(item.start, item.end).filter { it.isNotBlank() }.joinToString(" - ")
+    // A lone start is shown as it is, and a lone end as "hasta 21:00", so that it does not read as
+    // a start. When both are blank the result is "AHORA  Title".
+    val times = when {
+        item.end.isBlank() -> item.start
+        item.start.isBlank() -> "hasta ${item.end}"
+        else -> "${item.start} - ${item.end}"
+    }
     return if (times.isBlank()) "$label  ${item.title}" else "$label  $times  ${item.title}"
 }
 
